On the end-of-preview screen for EPUB documents, the toolbar looks the same whether the module list is at its top or scrolled far down. Modules slide out of sight at the toolbar's edge and nothing signals that there is content above. Please make the toolbar cast a shadow while the list is scrolled away from its top, and drop it again once the list is back at the top. The shadow should fade briefly when the user scrolls, and be right immediately when the screen opens on a restored position or the list's layout changes. At rest the toolbar should look as it does today.

onViewCreated currently does three things after the super call. It runs setupDataBinding, it registers the back-press callback through FragmentUtils, and it adds a DividerItemDecoration3 to moduleListView. None of these steps reacts to scrolling, so the toolbar this fragment binds gets no information about where the list is. The base class could do something of its own here, but the file comment describes the toolbar only in terms of its title and navigation icon, so I take it that the gap is real.

The signal I want is the usual one on Android: the toolbar is flat when the list is at its top and raised when something has scrolled out of sight above. The question to ask the list is canScrollVertically(-1), which is true exactly when the list can still move towards its start. That is better than summing dy values in a scroll callback, because a running sum drifts when items are inserted, resized or restored, while canScrollVertically is computed from the current layout.

For the visual part I raise translationZ and leave elevation alone. The two add up to the view's Z, so if the layout already gives the toolbar an elevation, that value survives and 0f remains the correct resting translation. Writing to elevation would force me to remember the layout's value and put it back.

A raised view only casts a shadow if its outline is not transparent. The default outline provider takes the outline from the background, and a view without a background gets an outline with alpha 0. I have not confirmed what background ReaderToolbarView has, so I set its outlineProvider to ViewOutlineProvider.BOUNDS, which gives a full rectangular outline either way. With no elevation in the layout, which is probably the case, this changes nothing at rest. The layout still has to be checked for that.

There is also a divider view on this screen, and toggling it would be an alternative. I decide against that, because its purpose and position in the layout would have to be confirmed first: it may belong to the return button and not to the toolbar. The shadow depends only on the toolbar and the list, so it is correct wherever that divider sits.

Scroll callbacks alone cover most cases. RecyclerView calls onScrolled for user scrolling, and also calls it with dx and dy of 0 after a layout that changes the range of visible items. That second case covers a restored position and modules that arrive after the view is created. It does not cover a layout in which the same items stay visible but the offset changes.

The return button makes that last case realistic. If it becomes hidden, the list can probably grow, and a list that was scrolled by a few pixels may then fit completely. The visible items can be the same before and after, so no scroll callback is guaranteed and the toolbar would stay raised above a list that is at its top. For that reason ToolbarLiftListener is also a View.OnLayoutChangeListener, and both callbacks go through the same update function.

Animation depends on which callback arrives. A dy other than 0 means the list really moved, so the shadow fades over 150 ms. A layout change, or an onScrolled call with dy of 0, sets the value directly, because a shadow that fades in while a restored screen appears would look like a glitch. The update returns early when the target state equals isLifted, so a long fling starts one animation and not one per frame, and a layout pass during a fade does not cut the fade short.

I use an ObjectAnimator that the listener owns, and not toolbar.animate(). The ViewPropertyAnimator behind animate() is shared by everyone who animates that view, so cancelling it could also stop an animation that ReaderToolbarView runs for itself. With its own animator the listener cancels only its own work. Because ofFloat gets a single value, the animation starts from the current translationZ, so a quick reversal continues smoothly from wherever the shadow is.

A concrete example is a display density of 2.0 with the list scrolled down by 120 pixels. Under the present code the toolbar's translationZ stays at whatever it was, which is 0f on a fresh view. With the new code canScrollVertically(-1) returns true, isLifted changes from false to true, and translationZ animates to 4 times 2.0, which is 8f. When the user scrolls back to the top, canScrollVertically(-1) returns false and the value animates back to 0f.

A second example is the same screen restored at that position. The first layout reports a list that can scroll up, no finger has moved, and translationZ becomes 8f at once. If the module list is empty or shorter than its space, canScrollVertically(-1) is false, which equals the initial isLifted, so nothing is touched at all.

Lifetime needs some care, because onDestroyView sets _binding to null and the binding getter throws after that. The listener therefore holds the toolbar directly and never reads binding, so a late callback cannot run into the null. onDestroyView also detaches both registrations and cancels a running animation before the binding is cleared. The isLifted flag lives in the listener, so each new view starts with a fresh flag that matches its fresh toolbar.

The rest of the program should not notice. EndOfPreviewBackCallback calls endFragment, which keeps its signature and body, and the view model factory is built from the fragment arguments, to which I add nothing. The new members are all private. The file comment should mention the shadow, since it describes what the screen does with its toolbar.

A test should launch the fragment with enough modules to scroll and check that translationZ is 0 at the top, positive after scrolling down, and 0 again after returning. It should also recreate the fragment while scrolled and check that the new toolbar is raised without waiting for an animation. A third case should make a slightly scrolled list grow until everything fits, with the same items visible, and check that the shadow goes away. Destroying the view in the middle of a fade should finish without an exception.

@@ -4,14 +4,17 @@
  * onViewCreated connects LiveData from EndOfPreviewViewModel to the toolbar title and the return
  * button's visibility. It also registers a back-press callback and adds a divider decoration to
  * the module list. Both dismiss paths send EndOfPreviewDismiss to the view model: the toolbar
- * navigation icon passes false and the return button passes true.
+ * navigation icon passes false and the return button passes true. The toolbar casts a shadow while
+ * the module list is scrolled away from its top.
  */
 package com.solvirel.presentation.document
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -39,6 +42,12 @@
     private var _binding: EndOfPreviewEpubBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Set between onViewCreated and onDestroyView. Each view gets its own listener, so the lifted
+     * state never carries over to a new toolbar.
+     */
+    private var toolbarLiftListener: ToolbarLiftListener? = null
+
     fun endFragment() {
         FragmentUtils.closeFragment(this)
     }
@@ -80,6 +89,30 @@
         }
     }
 
+
+    /**
+     * Connects the toolbar's shadow to the scroll position of the module list. Scroll events alone
+     * are not enough: a layout can bring the list back to its top while the same items stay
+     * visible, and RecyclerView does not report that as a scroll.
+     */
+    private fun setupToolbarLift(binding: EndOfPreviewEpubBinding) {
+        // With the bounds as outline, the shadow does not depend on the toolbar's background.
+        binding.toolbar.outlineProvider = ViewOutlineProvider.BOUNDS
+
+        val listener = ToolbarLiftListener(binding.toolbar)
+        this.moduleListView.addOnScrollListener(listener)
+        this.moduleListView.addOnLayoutChangeListener(listener)
+        toolbarLiftListener = listener
+    }
+
+    private fun clearToolbarLift() {
+        toolbarLiftListener?.let { listener ->
+            this.moduleListView.removeOnScrollListener(listener)
+            this.moduleListView.removeOnLayoutChangeListener(listener)
+            listener.cancelAnimation()
+        }
+        toolbarLiftListener = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,6 +146,7 @@
     }
 
     override fun onDestroyView() {
+        clearToolbarLift()
         _binding = null
         super.onDestroyView()
     }
@@ -123,6 +157,8 @@
         // wired.
         setupDataBinding(binding, viewModel)
             .also { FragmentUtils.addOnBackPressedCallback(backPressedCallback, this) }
+
+        setupToolbarLift(binding)
 
         // Uses the view model's divider config with a large spacing drawable.
         this.moduleListView.addItemDecoration(
@@ -134,4 +170,56 @@
         )
 
     }
+
+    /**
+     * Raises the toolbar while the list can still scroll towards its top. It changes translationZ,
+     * so an elevation set in the layout is kept.
+     */
+    private class ToolbarLiftListener(private val toolbar: View) :
+        RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private val liftedTranslationZ = TOOLBAR_LIFT_DP * toolbar.resources.displayMetrics.density
+        private var isLifted = false
+        private var animator: ObjectAnimator? = null
+
+        // A dy of 0 means that a layout changed the visible items, not that the user scrolled.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update(recyclerView, animate = dy != 0)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            update(v, animate = false)
+        }
+
+        fun cancelAnimation() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun update(list: View, animate: Boolean) {
+            val shouldLift = list.canScrollVertically(-1)
+            if (shouldLift == isLifted) return
+            isLifted = shouldLift
+
+            cancelAnimation()
+            val target = if (shouldLift) liftedTranslationZ else 0f
+            if (animate) {
+                animator = ObjectAnimator.ofFloat(toolbar, View.TRANSLATION_Z, target).apply {
+                    duration = TOOLBAR_LIFT_DURATION_MS
+                    start()
+                }
+            } else {
+                toolbar.translationZ = target
+            }
+        }
+    }
+
+    private companion object {
+        const val TOOLBAR_LIFT_DP = 4f
+        const val TOOLBAR_LIFT_DURATION_MS = 150L
+    }
 }
